Looking up data by a collection of ids should not depend on how many ids are passed or how often one is repeated. Today getLocatorsForUnits can list the same locator twice when a unit id occurs more than once in a large collection, while getUnits and getUnitIdsForChunks bind every id into a single query, which the database can refuse once the set is big enough. Each id should count once and no query should grow without bound. Results for up to 500 distinct ids must otherwise stay as they are; beyond that, getUnits may return its units portion by portion.

Four reads in this class take a collection of ids, and they treat it in three different ways. getTitles removes repeats and then splits the ids into batches. getLocatorsForUnits splits them without removing repeats. getUnits and getUnitIdsForChunks check for empty input and then put everything into one query. The opening comment claims that each IN list stays bounded, and for the last two that is not true.

The clearest fault is in getLocatorsForUnits. It maps the unit ids to their values and calls chunked straight away. Inside one IN list a repeated id is harmless, because SQL tests each row for membership and returns it once. Across two lists that protection is gone: the id is a member of both, both queries return its rows, and flatMap joins the two results. groupBy then collects everything under the same unitId, so the unit ends up with each of its locators twice.

An example makes it concrete. Take 501 ids, u0 to u499 followed by u0 again, where u0 has locators L1 and L2. The present lines make a batch of 500 and a batch of one, and both contain u0. The entry for u0 comes out as L1, L2, L1, L2. With just u0, u0 as input there is one batch, and the entry is L1, L2. So the answer for a unit depends on where its repeats happen to fall, which is hard to spot from the outside.

Once repeats are removed before the split, the same 501 ids become 500 distinct ones, which fit in one batch. There is one query, u0 is in it once, and its entry is L1, L2. That matches the short input, and it is what a caller asking for the locators of a unit expects.

The second fault is size. getUnits passes all ids to selectUnitsByIds, and getUnitIdsForChunks does the same with selectUnitIdsForChunks. Databases limit how many parameters one statement can bind; the exact figure depends on the engine build, so I do not want to rely on it. Past that limit the statement fails, and by the class's own description such a failure reaches the caller as a DocumentException. A lookup that is merely large then looks like a broken database.

With 1,200 distinct unit ids, getUnits today issues one statement with 1,200 parameters. Under the new lines it issues three, with 500, 500 and 200, which is the same arithmetic the comment in getTitles already spells out for version ids. Those batch sizes are evidently considered safe here, so I keep the existing ID_BATCH and do not introduce a second threshold.

I could add distinct to getLocatorsForUnits and copy the chunked and flatMap pair into the other two methods. That would work, but the defect exists precisely because the sequence was written out twice and one copy lost a step. I prefer one private helper, queryInBatches, that drops repeats, splits and joins, and to have all four methods go through it. getTitles already behaves correctly, yet leaving it with its own copy would keep the door open for the same drift.

Another option is to remove duplicates afterwards, by calling distinct on the locators in each group. I reject that. It still reads the rows twice, and it relies on SourceLocator equality, which could also merge two genuinely separate rows that happen to carry equal values. Removing repeats from the ids addresses the cause and makes no claim about the rows.

The helper is generic in the id value and the row type, so it works with whatever the generated queries accept and return. It does not switch dispatcher or translate errors itself, so it has to be called inside read. Every use sits in a read block, and the doc comment on the helper says so, because a later caller could easily overlook it.

Order needs care. For getUnitIdsForChunks and getLocatorsForUnits it is simple: after the repeats are gone each id belongs to exactly one batch, so all rows for one chunk or one unit come from one query and keep that query's order within their list. For getTitles the same reasoning means that associate still picks the last text from a single result, exactly as before.

getUnits is different, because it returns a flat list. Up to 500 distinct ids it still runs one query, and the list has that query's order. Above that, the batches follow one another, so any sorting in the query holds only inside each batch. I do not know from here which column the query sorts by, so I will not guess at a re-sort. Instead the comment states the rule, and callers that pass very large sets and depend on one overall order still have to be checked. I accept this as the price of a lookup that does not fail on size.

Splitting also means that a large lookup is no longer one statement, so a write between two batches could be seen by the later one only. getTitles and getLocatorsForUnits already live with that, and the ids passed in probably come from a version that is finished being written. Wrapping the batches in a transaction would change the locking of reads that are plain today, so I leave that out.

Empty input needs no branch of its own any more in getUnits and getUnitIdsForChunks. distinct and chunked on an empty collection yield no batches, no query runs, and the results are an empty list and an empty map as before. getLocatorsForUnits keeps its early return, which also saves the dispatcher switch. No public signature changes, so the chat and document components that build this class over the workspace database need no adjustment.

Tests should pin the boundary down. For getLocatorsForUnits I would pass 500 distinct ids plus a repeat of the first and assert that its locators appear once. For getUnits and getUnitIdsForChunks I would pass more than 500 ids with a few repeats, and check that every unit is returned once and that each chunk's list equals the one it gets when asked for alone. Empty input for all four completes the set. The comments that describe who uses ID_BATCH, and what getUnits does without batching, have to be rewritten along with the code, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * addressable units such as pages, paragraphs and sections, source locators, links from chunks to
  * units, and extraction reports. Every public method runs its query inside the private read
  * helper, which moves the work onto the I/O dispatcher and wraps unexpected failures. Methods that
- * take collections of ids either return early on empty input or split the ids into batches of
- * ID_BATCH, so each IN list stays bounded. The class holds no state beyond the database handle and
- * the dispatcher.
+ * take collections of ids hand them to the private queryInBatches helper, which drops repeated ids
+ * and splits the rest into batches of ID_BATCH, so each IN list stays bounded and no id is looked
+ * up twice. Empty input runs no query. The class holds no state beyond the database handle and the
+ * dispatcher.
  */
 package com.dordatro.desktop.core.data.knowledge
 
@@ -31,6 +32,9 @@
  * Each read hops to the injected [ioDispatcher] and translates a raw SQLDelight/JDBC
  * failure into a [DocumentException]; our own [DocumentException] and cancellation pass
  * through unchanged.
+ *
+ * Reads that take a collection of ids treat it as a set: a repeated id counts once, and the
+ * collection may be of any size, because large ones are spread over several queries.
  */
 class SqlDelightStructureRepository(
     private val database: WorkspaceDatabase,
@@ -59,13 +63,14 @@
     }
 
     override suspend fun getUnits(ids: Collection<UnitId>): List<AddressableUnit> = read {
-        // An empty collection returns an empty list without running a query. Unlike getTitles and
-        // getLocatorsForUnits, the ids are bound into a single query without batching.
-        if (ids.isEmpty()) {
-            emptyList()
-        } else {
-            units.selectUnitsByIds(ids.map { it.value }).executeAsList().map { it.toDomain() }
-        }
+        // Up to ID_BATCH distinct ids are answered by one query, in that query's row order. With
+        // more ids, the batches follow one another in the order their ids were passed in, and the
+        // query's row order holds only inside each batch, so a caller that needs one overall order
+        // for a large set must sort the result. An empty collection gives an empty list without
+        // running a query.
+        queryInBatches(ids.map { it.value }) { batch ->
+            units.selectUnitsByIds(batch).executeAsList()
+        }.map { it.toDomain() }
     }
 
     override suspend fun getPageUnit(versionId: DocumentVersionId, pageNumber: Int): AddressableUnit? = read {
@@ -172,32 +177,27 @@
 
     override suspend fun getTitles(versionIds: Collection<DocumentVersionId>): Map<DocumentVersionId, String> =
         read {
-            // Ids are made distinct before batching, so repeats neither use up batch slots nor
-            // produce duplicate rows. For example, 1,200 distinct ids become batches of 500, 500
-            // and 200, one query each. Versions with no matching row are missing from the result
-            // map, and if a version appears in several rows, associate keeps the last text.
-            versionIds.map { it.value }
-                .distinct()
-                .chunked(ID_BATCH)
-                .flatMap { batch -> units.selectFirstSectionTextForVersions(batch).executeAsList() }
-                .associate { DocumentVersionId(it.document_version_id) to it.text }
+            // Versions with no matching row are missing from the result map, and if a version
+            // appears in several rows, associate keeps the last text. All rows of one version come
+            // from the same batch, so which text is last depends on the query's row order alone.
+            queryInBatches(versionIds.map { it.value }) { batch ->
+                units.selectFirstSectionTextForVersions(batch).executeAsList()
+            }.associate { DocumentVersionId(it.document_version_id) to it.text }
         }
 
     override suspend fun getUnitIdsForChunks(
         chunkIds: Collection<DocumentChunkId>,
     ): Map<DocumentChunkId, List<UnitId>> = read {
-        if (chunkIds.isEmpty()) {
-            emptyMap()
-        } else {
-            // groupBy keeps row order within each list. Chunks with no linked units are left out
-            // of the map rather than mapped to an empty list.
-            chunkUnits.selectUnitIdsForChunks(chunkIds.map { it.value })
-                .executeAsList()
-                .groupBy(
-                    keySelector = { DocumentChunkId(it.chunk_id) },
-                    valueTransform = { UnitId(it.unit_id) },
-                )
-        }
+        // groupBy keeps row order within each list. A chunk's rows all come from the one batch that
+        // holds its id, so splitting a large collection does not change any chunk's list. Chunks
+        // with no linked units are left out of the map rather than mapped to an empty list, and an
+        // empty collection gives an empty map without running a query.
+        queryInBatches(chunkIds.map { it.value }) { batch ->
+            chunkUnits.selectUnitIdsForChunks(batch).executeAsList()
+        }.groupBy(
+            keySelector = { DocumentChunkId(it.chunk_id) },
+            valueTransform = { UnitId(it.unit_id) },
+        )
     }
 
     // ---- LocatorRepository ----
@@ -214,10 +214,12 @@
         if (unitIds.isEmpty()) return emptyMap()
         return read {
             // Rows are grouped by each locator's own unitId after mapping, so units without
-            // locators are missing from the map.
-            unitIds.map { it.value }
-                .chunked(ID_BATCH)
-                .flatMap { batch -> locators.selectLocatorsForUnits(batch).executeAsList() }
+            // locators are missing from the map. A repeated unit id must not reach two batches, or
+            // its rows would be read by both queries and every locator would be listed twice in
+            // the unit's group. queryInBatches drops the repeats before it splits the ids.
+            queryInBatches(unitIds.map { it.value }) { batch ->
+                locators.selectLocatorsForUnits(batch).executeAsList()
+            }
                 .map { it.toDomain() }
                 .groupBy { it.unitId }
         }
@@ -298,6 +300,28 @@
         }
 
     /**
+     * Runs [query] once for every batch of at most [ID_BATCH] distinct [ids] and returns the rows
+     * of all batches in one list.
+     *
+     * Repeats are dropped across the whole collection before it is split. SQL collapses repeats
+     * only inside one IN list, so an id left in two batches would have its rows returned by both
+     * queries. With the repeats gone, every id belongs to exactly one batch and all of its rows
+     * come from the same query.
+     *
+     * Batches run in the order in which their ids first appear. The row order of the query holds
+     * inside a batch, not across batches. Empty [ids] run no query and give an empty list.
+     *
+     * Call this inside [read], since it blocks on the database and leaves failures untranslated.
+     */
+    private fun <I, R> queryInBatches(
+        ids: Collection<I>,
+        query: (batch: List<I>) -> List<R>,
+    ): List<R> =
+        ids.distinct()
+            .chunked(ID_BATCH)
+            .flatMap { batch -> query(batch) }
+
+    /**
      * The catch order matters. DocumentException and CancellationException are both subclasses of
      * Exception, so they must be rethrown before the general clause, or they would be wrapped.
      * Rethrowing cancellation unchanged lets coroutine cancellation propagate. Throwables that are
@@ -316,7 +340,9 @@
     }
 
     /**
-     * ID_BATCH is used only by getTitles and getLocatorsForUnits.
+     * ID_BATCH is applied only in queryInBatches, which every read that takes a collection of ids
+     * goes through. For example, 1,200 distinct ids become batches of 500, 500 and 200, one query
+     * each.
      */
     private companion object {
         /** Maximum number of ids bound into one IN (...) query. */
